The area search can only be started by tapping the search button. Pressing the keyboard's search or enter key does nothing useful, even though the keyboard is forced open for this field. Users should be able to search straight from the keyboard, under the same two-character minimum the button uses.

Today the search field only gets a text watcher. That watcher enables m_BtnSearch once the text is longer than one character. The search itself runs only from onClick, when the button id is btn_area_search, which calls onSearchArea. init also posts a delayed runnable that forces the soft keyboard open on m_EditSearch, so typing is the expected first action. Yet the keyboard's action key does not send the query. The user has to leave the keyboard and tap a button that sits next to a keyboard that is still open.

The fix stays inside init, next to the existing watcher. I request the search action on the keyboard and attach an editor-action listener to m_EditSearch. I don't copy the length check into the listener. It asks m_BtnSearch.isEnabled() instead, so the two-character rule lives only in SearchFieldWatcher and in the initial setEnabled call, and the key can never run a search the button would refuse. That check happens when the key is pressed, not during init, so it does not matter that m_BtnSearch is assigned a few lines later. The listener then calls onSearchArea, which stores the query, marks bSearch, sends the request and hides the keyboard, exactly as a tap does.

Edge cases:
- The field's layout may be multi-line, in which case the IME sends a raw enter key instead of an action id. I therefore also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not fire twice.
- When the action is ours but the text is too short, I still return true. Enter is consumed instead of inserting a newline into the query.
- Any other action returns false and keeps the default behaviour.

This needs imports for KeyEvent, EditorInfo and TextView.

For example, with "ab" in the field, pressing the keyboard's search key does nothing today. With the change it sends sendSearchArea(nGID, 1, "ab") and hides the keyboard. With "a", both today and after the change no request goes out; the difference is that the key is now consumed. A test should pin down both cases and check that an enter key-up does not trigger a second request.

@@ -17,14 +17,17 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ddriver.qtec.com.dsarang.adapter.AdapterLocateList;
 import ddriver.qtec.com.dsarang.common.Protocol;
@@ -72,6 +75,22 @@
 		m_EditSearch = (EditText) findViewById(R.id.et_area_search);
 		m_EditSearch.setText(mData.Locate.Search);
 		m_EditSearch.addTextChangedListener(new SearchFieldWatcher());
+		// The keyboard's search or enter key runs the same search as the button, under the same
+		// two-character rule kept in the button's enabled state.
+		m_EditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_EditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !bEnter)
+					return false;
+				if(m_BtnSearch.isEnabled()){
+					onSearchArea();
+				}
+				return true;
+			}
+		});
 		// The keyboard is forced open for the search field 500 ms after init, through mHandler on
 		// the UI thread.
 		mHandler.postDelayed(new Runnable() {
